Some car calls can go out without saying which car they mean. Looking up violations or saving a car with a null hphm or hpzl, and updating or deleting with a null or blank carId, still sends a request, and whatever comes back says nothing of the caller's mistake. These calls should fail at once with an IllegalArgumentException that says which call was refused and which argument was missing, and no request should be sent. An empty hphm or hpzl, and any value in the remaining arguments, should still go to the service as today.

The methods in question take plain strings and hand them straight to the car service, with nothing between the signature and the request. deleteCarManage passes carId to deleteCar whatever it holds, and updateCarManage does the same with updateCar. getPreccancy and submitCarInfo forward hphm and hpzl just as freely. So a caller that has lost track of its car, say through a field never filled from the model, gets a request that cannot name one, and the mistake only shows up later, as whatever the service makes of it.

That is a poor place to learn of it. The callback is built to receive results, and by the time it runs the stack of the faulty call is probably gone. The service layer looks like Retrofit, which usually leaves null query or field values out of the request, so the service may well see a parameter missing altogether and answer in its own words. I still have to check how each parameter is declared, but in no case does the present code point at the Java argument that was wrong.

I could try to report the problem through the callback, since the header says results arrive only that way. I decide against it for two reasons. Which failure methods BaseCallback offers, and what they expect to be given, has to be checked first, and they are probably shaped around responses and network failures. More importantly, a missing carId is not an outcome of the request; it is a bug in the calling code. An IllegalArgumentException thrown from the call itself lands in the stack trace of whoever made it, and needs no change to any signature.

Throwing does carry a cost: an uncaught exception in an app is a crash, so I want to refuse only what no correct caller sends. For carId that covers null and blank alike. It is an identifier that code carries around, not something a person types, and neither value can pick out a car to change or remove. For hphm and hpzl I draw the line at null. They probably come from a form in some screens, and a field left empty gives an empty string. That case deserves the service's answer through the callback, as it gets now, and not a crash.

The remaining arguments stay unchecked on purpose. engineno and classno may well be optional for some lookups, so getPreccancy and submitCarInfo pass them on as given. In updateCarManage a null among the fields after carId could mean that the caller leaves that field alone, and I have no ground to forbid it. There I check carId only, even though hphm and hpzl are in the same list. The asymmetry with saving is deliberate: an update already has its car named by carId, while a save or a lookup probably has only hphm and hpzl to go by.

Take deleteCarManage with carId " ". Today the string goes to deleteCar and the outcome depends on the service. With the check in front, the call throws with the text "CarApi.deleteCarManage sent no request: carId is blank"; for null the ending is "carId is null". With carId "17" the check passes silently and deleteCar receives "17" exactly as before, because the trimmed copy is used only for the test.

For getPreccancy with hphm null and hpzl "02", the present line calls queryViolation with that null. The new behaviour is an exception reading "CarApi.getPreccancy sent no request: hphm is null". If both are null, one message says "hphm and hpzl are null", so the caller does not fix one only to meet the other. With hphm "" and hpzl "02" nothing is refused and the request goes out. I name the argument but never quote a value, since a crash log is no place for details of somebody's car.

Each check has to stand before ApiServices.getCarApi() is reached, so that a refused call builds nothing and never touches the callback. If a callback puts up a loading indicator on subscribing, that order also means none is left hanging. The header comment has to change as well, because it says that results reach the caller only through the callback, and a reader should learn there that these calls can throw. The province popup only calls getProvinceList with a callback, so it is unaffected.

Tests should pin the message for each refused case: null and blank carId for both update and delete, and hphm, hpzl or both null for lookup and save. They should also hold the other side of the line: an empty hphm, a null engineno, and a null hphm in an update all still reach the service unchanged. Before this ships, the screens that update or delete cars are worth a look, to make sure none of them relies on sending an empty carId.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the car service from ApiServices.getCarApi(). Each method builds one
  * request from its arguments and passes it, together with the caller's callback, to
- * UploadHelper.subscribeAndObserve, so results reach the caller only through that callback. No
- * state is kept between calls, and the methods need no call order.
+ * UploadHelper.subscribeAndObserve, so results reach the caller only through that callback. The
+ * one exception is a call that cannot say which car it means: a lookup or save with a null hphm
+ * or hpzl, or an update or delete with a null or blank carId, throws an IllegalArgumentException
+ * before any request is built. No state is kept between calls, and the methods need no call order.
  */
 package com.valriro.business.api2;
 
@@ -26,7 +28,9 @@
     //车辆违章信息
     public static void getPreccancy(String hphm,String hpzl,String engineno,String classno, BaseCallback<BaseModel<Preccancy>> callback) {
         // Arguments go to the car service as hphm, hpzl, engineno, classno. All four are
-        // Strings, so a swapped pair still compiles.
+        // Strings, so a swapped pair still compiles. A null hphm or hpzl is refused, while
+        // engineno and classno are passed on as given.
+        requireCarIdentity("getPreccancy", hphm, hpzl);
         UploadHelper.subscribeAndObserve(ApiServices.getCarApi().queryViolation(hphm,hpzl,engineno,classno), callback);
     }
 
@@ -41,7 +45,9 @@
                                      String buy_car_time,String province_id,String city_id,String car_brand_id,
                                      BaseCallback<BaseModel> callback) {
         // The nine strings go to saveCar in the same order they are received. The callback's
-        // BaseModel has no body type, so only the response envelope comes back.
+        // BaseModel has no body type, so only the response envelope comes back. A null hphm or
+        // hpzl is refused, and the other seven are passed on as given.
+        requireCarIdentity("submitCarInfo", hphm, hpzl);
         UploadHelper.subscribeAndObserve(ApiServices.getCarApi().saveCar(hphm,hpzl,engineno,classno,car_model,buy_car_time,
                 province_id,city_id,car_brand_id), callback);
     }
@@ -65,6 +71,9 @@
     public static void updateCarManage(String carId,String  hphm,String  hpzl,String  engineno,String  classno ,
                                        String  buy_car_time,String  city_id,String  car_brand_id, BaseCallback<BaseModel> callback) {
         // Unlike saveCar, updateCar takes carId first and has no car_model or province_id.
+        // Only carId has to be present, because it alone names the car. The other fields are
+        // passed on as given, null included.
+        requireCarId("updateCarManage", carId);
         UploadHelper.subscribeAndObserve(ApiServices.getCarApi().updateCar(carId,hphm,hpzl,engineno,classno ,
                  buy_car_time, city_id, car_brand_id), callback);
     }
@@ -77,6 +86,39 @@
     // 删除车辆
     public static void deleteCarManage(String carId, BaseCallback<BaseModel> callback) {
         // carId is the same identifier that updateCarManage takes first.
+        requireCarId("deleteCarManage", carId);
         UploadHelper.subscribeAndObserve(ApiServices.getCarApi().deleteCar(carId), callback);
     }
+
+    // Only null is refused. An empty string may be a form field left blank, and the service
+    // answers that through the callback.
+    private static void requireCarIdentity(String method, String hphm, String hpzl) {
+        if (hphm != null && hpzl != null) {
+            return;
+        }
+        String reason;
+        if (hphm == null && hpzl == null) {
+            reason = "hphm and hpzl are null";
+        } else if (hphm == null) {
+            reason = "hphm is null";
+        } else {
+            reason = "hpzl is null";
+        }
+        throw refused(method, reason);
+    }
+
+    // carId is carried by code and not typed by a user, so blank is as wrong as null.
+    private static void requireCarId(String method, String carId) {
+        if (carId == null) {
+            throw refused(method, "carId is null");
+        }
+        if (carId.trim().isEmpty()) {
+            throw refused(method, "carId is blank");
+        }
+    }
+
+    // The message names the call and the argument, but never quotes a value.
+    private static IllegalArgumentException refused(String method, String reason) {
+        return new IllegalArgumentException("CarApi." + method + " sent no request: " + reason);
+    }
 }
